Starting a coupon list request means filling in the same request by hand three times, for the unused, used and overdue lists, and the two coupon detail requests repeat each other in the same way. Anyone changing how coupon lists are stored or answered has to find every copy, and the real differences between the lists are buried in repeated lines. Each kind of request should be described once, with each public method stating only what is particular to it. Callers must notice nothing: same addresses, reply events, task ids and database-saving behaviour, including the unused list always asking to be saved.

I start from what the three list methods really do. UnusedCouponList, UsedCouponList and OverDueCouponList each build an HM_HttpTask with HttpType.GET and FinalData.domian_h5 plus a path, set the parameter model, set an ET_UnusedCouponList event with a BN_CouponBody, attach a new ET_UnusedCouponListDb, set needSaveDB and hand the task to HttpFactory. Only three things vary: the path, the task id inside the event, and the value given to needSaveDB.

The detail methods are closer still. MyCouponDetail and getMyCouponDetail both issue a GET on the same host with an HM_MyCouponDetail, and both answer with ET_MyCouponDetail under TASKID_GETMYCOUPONDETAIL and a BN_CouponBodyNew. The path is the sole difference, and a comment has to say so because the eye does not pick it out of the repeated assignments.

The cost is not that any of these requests is wrong today. It is that a rule which is one rule, such as "a coupon list reply comes with a database event", is written in three places. Someone who changes it in two of them leaves one tab behaving differently, and nothing in the compiler objects. The comments already carry the burden of telling a reader which differences are deliberate.

One difference deserves particular care. UnusedCouponList takes isChargeListActivity and ignores it: needSaveDB is always true there. The other two methods pass the flag through. When I fold the three together, the tempting mistake is to pass the flag through uniformly, which would look tidier and would quietly stop saving the unused list for a caller that sends false. So the unused method passes a literal true, and the comment beside it says plainly that the flag has no effect.

The shape I settle on is two private methods. requestCouponList takes the context, the path, the HM_CouponList, the response event and the save flag, and it owns the verb, the host, the database event and the hand-over to HttpFactory. requestCouponDetail takes the context, the path and the HM_MyCouponDetail, and it owns everything else, since the event and body are the same for both detail paths. The public methods shrink to a call that shows their own particulars.

I consider one general method for every request in the class and decide against it. The coupon comments and the frozen-coupon removal go to FinalData.BASE_URL_NEW, as the header comment says, and the removal has its own event and a BN_SaveLogBody reply. A single method covering those as well would need the verb, the host, the model and the event all as arguments, at which point it is just the HM_HttpTask constructor with extra steps. The repetition worth removing is the repetition that encodes a shared rule, and that is found in the lists and the details.

I also consider a single public list method that takes a status, so that a caller picks unused, used or overdue by argument. That would give the class two ways to ask for the same thing while the named methods still have to stay for the coupon page, which calls all three of them with its own page number for each. The named methods read well at the call site, so I keep them as the only entry points and make the shared parts private.

For the list event, I let each public method build its ET_UnusedCouponList and pass it down, instead of passing only the task id. It repeats the BN_CouponBody three times, which is a small price. In exchange the task id stays next to the event class that defines it, and the private method's signature says exactly which kind of reply a coupon list gives. A small consequence is that the event is now constructed just before the HM_HttpTask and not just after it. Both are plain constructions as far as the code here uses them, so I expect no effect from that order.

A concrete case for the flag: UsedCouponList called with false. Today the task goes to FinalData.domian_h5 plus "/h5/coupon/queryUsedByCustomer", answers under TASKID_GETUSEDCOUPONLIST, carries an ET_UnusedCouponListDb and has needSaveDB false. Afterwards the same path and event go into requestCouponList with isChargeListActivity as the last argument, so the database event is still attached and needSaveDB is still false. I keep that slightly odd pairing because whatever runs the task may probably look at etDataBase on its own, and that is not something to alter in passing.

The contrasting case is UnusedCouponList called with false. Today needSaveDB is true and the task id is TASKID_GETUNUSEDCOUPONLIST. Under the new lines the literal true reaches needSaveDB, so the result is again true with the same id and the path "/h5/coupon/queryUnusedByCustomer". The coupon page passes true to all three list methods, so a slip here would not show on that screen, which is exactly why I want the comment to spell it out.

The paths need the same attention. For details, MyCouponDetail must keep "/h5/coupon/getMyCoupon" and getMyCouponDetail must keep "/h5/paltform/coupon/getMyCoupon", with "paltform" spelled as it stands, because the server presumably answers to that spelling. The two coupon detail screens use one method each, so merging the methods or swapping a path would send a screen to another endpoint without any compile error. The paths still begin with a slash and are appended directly to FinalData.domian_h5, so the resulting address is character for character the same.

The comments have to move with the code. The header says each method fills an HM_HttpTask, which stops being true for the list and detail methods, so it now describes the two shared private methods instead. The remark that the lists differ only by path and task id belongs beside requestCouponList, extended to mention the save flag. The remark that replies from both detail paths arrive under one id goes with requestCouponDetail, where that fact is now decided.

A test should capture the HM_HttpTask handed to the task interface and check it for each of the five public methods. For the lists it should pin the address, the task id, a non-null etDataBase, and needSaveDB for both values of isChargeListActivity, with the unused list giving true either way. For the details it should pin the two different paths together with the common task id. Whether HttpFactory lets a test substitute the task interface still has to be checked; if it does not, the same points can be confirmed by reading the five calls, which are now short enough to compare at a glance.

@@ -1,8 +1,9 @@
 /*
- * Starts coupon queries and coupon actions as request tasks. Each method fills an HM_HttpTask with
- * verb, URL, parameter model and a response event, then passes it to the HttpFactory task
- * interface. The three list methods also attach an ET_UnusedCouponListDb event and a needSaveDB
- * flag. Coupon lists and details use FinalData.domian_h5 with paths that begin with a slash.
+ * Starts coupon queries and coupon actions as request tasks. Each request is an HM_HttpTask with
+ * verb, URL, parameter model and a response event, passed to the HttpFactory task interface. The
+ * three list methods share requestCouponList, which also attaches an ET_UnusedCouponListDb event
+ * and a needSaveDB flag; the two detail methods share requestCouponDetail. Coupon lists and
+ * details use FinalData.domian_h5 with paths that begin with a slash.
  * Comments and frozen-coupon removal use FinalData.BASE_URL_NEW with paths that do not.
  */
 package com.android.medicine.api;
@@ -35,53 +36,25 @@
 	 * @param httpModel
 	 */
 	public static void UnusedCouponList(Context mContext, HM_CouponList httpModel, boolean isChargeListActivity) {
-		HM_HttpTask httpTaskParams = new HM_HttpTask(mContext, HttpType.GET, FinalData.domian_h5
-				+ "/h5/coupon/queryUnusedByCustomer");
-		httpTaskParams.httpParams = httpModel;
-		// All three list methods share the ET_UnusedCouponList event and BN_CouponBody; only the
-		// path and the task id (unused, used, overdue) tell them apart.
-		httpTaskParams.etHttpResponse = new ET_UnusedCouponList(ET_UnusedCouponList.TASKID_GETUNUSEDCOUPONLIST,
-				new BN_CouponBody());
-		httpTaskParams.etDataBase = new ET_UnusedCouponListDb();
-		// Here database saving is requested unconditionally, whereas the used and overdue lists
-		// take needSaveDB from isChargeListActivity.
-		httpTaskParams.needSaveDB = true;
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		// isChargeListActivity has no effect here: database saving is requested unconditionally,
+		// whereas the used and overdue lists take needSaveDB from it.
+		requestCouponList(mContext, "/h5/coupon/queryUnusedByCustomer", httpModel, new ET_UnusedCouponList(
+				ET_UnusedCouponList.TASKID_GETUNUSEDCOUPONLIST, new BN_CouponBody()), true);
 	}
 	
 	public static void UsedCouponList(Context mContext, HM_CouponList httpModel, boolean isChargeListActivity) {
-		HM_HttpTask httpTaskParams = new HM_HttpTask(mContext, HttpType.GET, FinalData.domian_h5
-				+ "/h5/coupon/queryUsedByCustomer");
-		httpTaskParams.httpParams = httpModel;
-		httpTaskParams.etHttpResponse = new ET_UnusedCouponList(ET_UnusedCouponList.TASKID_GETUSEDCOUPONLIST,
-				new BN_CouponBody());
-		httpTaskParams.etDataBase = new ET_UnusedCouponListDb();
-		// When isChargeListActivity is false, the ET_UnusedCouponListDb event is still attached
-		// but needSaveDB is false.
-		httpTaskParams.needSaveDB = isChargeListActivity;
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		requestCouponList(mContext, "/h5/coupon/queryUsedByCustomer", httpModel, new ET_UnusedCouponList(
+				ET_UnusedCouponList.TASKID_GETUSEDCOUPONLIST, new BN_CouponBody()), isChargeListActivity);
 	}
 
 	public static void OverDueCouponList(Context mContext, HM_CouponList httpModel, boolean isChargeListActivity) {
-		HM_HttpTask httpTaskParams = new HM_HttpTask(mContext, HttpType.GET, FinalData.domian_h5
-				+ "/h5/coupon/queryOverdueByCustomer");
-		httpTaskParams.httpParams = httpModel;
-		httpTaskParams.etHttpResponse = new ET_UnusedCouponList(ET_UnusedCouponList.TASKID_GETOVERDUECOUPONLIST,
-				new BN_CouponBody());
-		httpTaskParams.etDataBase = new ET_UnusedCouponListDb();
-		httpTaskParams.needSaveDB = isChargeListActivity;
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		requestCouponList(mContext, "/h5/coupon/queryOverdueByCustomer", httpModel, new ET_UnusedCouponList(
+				ET_UnusedCouponList.TASKID_GETOVERDUECOUPONLIST, new BN_CouponBody()), isChargeListActivity);
 	}
 
 	/** 获取我的优惠券详情 */
 	public static void MyCouponDetail(Context mContext, HM_MyCouponDetail httpModel) {
-		// Uses the same event class, task id and BN_CouponBodyNew body as getMyCouponDetail below,
-		// so replies from the two paths arrive under one id.
-		HM_HttpTask httpTaskParams = new HM_HttpTask(mContext, HttpType.GET,FinalData.domian_h5 + "/h5/coupon/getMyCoupon");
-		httpTaskParams.httpParams = httpModel;
-		httpTaskParams.etHttpResponse = new ET_MyCouponDetail(ET_MyCouponDetail.TASKID_GETMYCOUPONDETAIL,
-				new BN_CouponBodyNew());
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		requestCouponDetail(mContext, "/h5/coupon/getMyCoupon", httpModel);
 	}
 	
 	
@@ -92,11 +65,7 @@
 	 */
 	public static void getMyCouponDetail(Context mContext, HM_MyCouponDetail httpModel) {
 		// Identical to MyCouponDetail except for the /h5/paltform/coupon path.
-		HM_HttpTask httpTaskParams = new HM_HttpTask(mContext, HttpType.GET, FinalData.domian_h5 + "/h5/paltform/coupon/getMyCoupon");
-		httpTaskParams.httpParams = httpModel;
-		httpTaskParams.etHttpResponse = new ET_MyCouponDetail(ET_MyCouponDetail.TASKID_GETMYCOUPONDETAIL,
-				new BN_CouponBodyNew());
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		requestCouponDetail(mContext, "/h5/paltform/coupon/getMyCoupon", httpModel);
 	
 	}
 
@@ -130,4 +99,32 @@
 		httpTaskParams.etHttpResponse = new ET_RemoveFrozenCoupon(ET_RemoveFrozenCoupon.TASKID_REMOVE_FROZEN_COUPON, new BN_SaveLogBody());
 		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
 	}
+
+	/**
+	 * Starts the GET request for a coupon list. The unused, used and overdue lists all share the
+	 * ET_UnusedCouponList event; only the path, the task id inside etResponse and needSaveDB tell
+	 * them apart.
+	 */
+	private static void requestCouponList(Context mContext, String path, HM_CouponList httpModel,
+			ET_UnusedCouponList etResponse, boolean needSaveDB) {
+		HM_HttpTask httpTaskParams = new HM_HttpTask(mContext, HttpType.GET, FinalData.domian_h5 + path);
+		httpTaskParams.httpParams = httpModel;
+		httpTaskParams.etHttpResponse = etResponse;
+		// The ET_UnusedCouponListDb event is attached even when needSaveDB is false.
+		httpTaskParams.etDataBase = new ET_UnusedCouponListDb();
+		httpTaskParams.needSaveDB = needSaveDB;
+		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+	}
+
+	/**
+	 * Starts the GET request for a coupon detail. Both detail paths use the same event class, task
+	 * id and BN_CouponBodyNew body, so their replies arrive under one id.
+	 */
+	private static void requestCouponDetail(Context mContext, String path, HM_MyCouponDetail httpModel) {
+		HM_HttpTask httpTaskParams = new HM_HttpTask(mContext, HttpType.GET, FinalData.domian_h5 + path);
+		httpTaskParams.httpParams = httpModel;
+		httpTaskParams.etHttpResponse = new ET_MyCouponDetail(ET_MyCouponDetail.TASKID_GETMYCOUPONDETAIL,
+				new BN_CouponBodyNew());
+		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+	}
 }
